The largest-datafiles chart shows only each file's current size. For autoextensible files that says little about risk: a 500 MB file that may grow to 32 GB and one that is already at its limit look the same. I want an opt-in way to show, for each of the ten files, how much more it can still grow, stacked on top of its current size. Existing users of the chart must see exactly what they see today unless they ask for the extra series. Files that cannot grow should show no headroom.

Today the constructor sets a fixed query against DBA_DATA_FILES. It returns two columns, the file name cut to 100 characters and the size in MB rounded to two places, and keeps the ten largest rows. `processdata` turns column 0 into `categoryKeys` and column 1 into `valueArray`, and wraps that in `seriesValues` as a single series. `seriesKeys` holds the one key "Size in MB". The chart is made with `createStackedBarChart`, but with one series nothing is actually stacked. The chart type already suits a second series laid on top of the first.

The missing information is growth room. DBA_DATA_FILES carries MAXBYTES next to BYTES. For a file that cannot extend, MAXBYTES is zero. For an autoextensible file it is the ceiling. `Greatest(maxbytes-bytes,0)` therefore gives zero for fixed files and the remaining room for growing files. It also clamps the odd case where a file was resized past its own maximum, which would otherwise give a negative bar. I round it the same way as `file_size`. I add it to the inline view and to the outer select, so the third column of each row is the headroom in MB. The ordering and the `rownum < 11` filter stay as they are, so the same ten files are chosen.

Stacking headroom on size makes each bar's total length equal to the file's maximum size. The darker segment is what is allocated now and the lighter one is what may still be claimed. That reads naturally in a horizontal stacked bar. It needs no second axis, nor would I need one if I drew maximum size as a separate side-by-side bar.

The request says existing users must keep today's chart. The public constructor `(Connection, String, String)` may be called elsewhere in the program, and its signature has to stay. I keep it, and it delegates to a new four-argument constructor with a `showHeadroom` flag set to false. The new constructor holds the body that used to live in the three-argument one and stores the flag in a field. Callers that want the extra series pass true.

I considered building the SQL text differently depending on the flag. It is simpler to always fetch the third column and let the flag decide only whether it becomes a series. Fetching one more number per row changes nothing that is drawn. I parse the headroom into `headroomArray` on every pass either way, so the array is always filled when the flag is on.

Both `processdata` and `setvariables` end by assembling `seriesValues`, and both now have to pick one or two rows. I put that choice in one small private helper, so the two places cannot drift apart. The helper returns `{valueArray, headroomArray}` when the flag is on and `{valueArray}` otherwise. `seriesKeys` is built the same way in the constructor. `DatasetUtilities.createCategoryDataset` needs the number of series keys to match the number of rows in the data array. Because both follow the same flag, they match in the constructor and also in `refreshpane`, which rebuilds the dataset from those same fields. The refresh cycle probably runs `processdata` and then `refreshpane`, so the headroom stays current across refreshes.

For the headroom cell I follow the existing null handling for size. A null becomes 0, and anything else goes through `toString` and `Double.valueOf`. That way a driver returning BigDecimal or a string both work. BYTES can be null for offline files, and in Oracle arithmetic with a null gives null, so headroom is null there too and becomes 0. I also check that the row actually has a third element before reading it. That is cheap and keeps the loop from failing if a row comes back short.

The fallback in `setvariables`, used when there are no rows, shows a single category "0" with value 0. It now also allocates `headroomArray` with a single 0. It builds `seriesValues` through the helper, so with the flag on the empty chart still has two series. That matches the two series keys and avoids a mismatch when the dataset is made.

For colour, series 0 keeps the existing dark red, `Color(128,0,0)`. I give series 1 a pale version of the same hue so it reads as "more of the same file". Setting the paint for series 1 does no harm when there is only one series, because the renderer simply never uses it. I set it unconditionally and avoid another branch.

Take a file of 524288000 bytes with autoextend up to 1073741824 bytes. Today the row gives `file_size` 500.00 and the bar is 500 long. With the flag off that stays exactly so. With the flag on the row also yields `headroom` Round((1073741824-524288000)/1024/1024,2) = 524.00. The bar shows 500 dark plus 524 pale, reaching 1024. A fixed-size file of the same size has MAXBYTES 0, so headroom is Greatest(-524288000,0) = 0. Its bar is 500 dark with no pale segment.

The comments need care. The one above the SQL describes the rounding and the ten-row limit; I extend it to say what the third column holds and that fixed-size files give zero. The comment saying `processdata` must run before the dataset is built is still true; it now also fills `headroomArray`. The `[series][category]` comment above `seriesValues` stays accurate, and I add that series 1 appears only when headroom is shown. The chart title, axis labels and legend key "Size in MB" are unchanged. The legend gains a "Headroom in MB" entry only when the flag is on.

A test should check that the three-argument constructor gives a dataset with one row key, and that the four-argument constructor with true gives two in that order. It should also check that a row with a null or absent third column yields 0 headroom, and that the empty-result fallback gives matching series and key counts in both modes. Against a real database, a non-autoextensible file should show zero headroom.

@@ -46,18 +46,38 @@
   private Comparable[] seriesKeys;
   private double[][] seriesValues;
   private CategoryPlot plot;
+  private double[] headroomArray;
+  private boolean showHeadroom;
 
   public monitorlargesttendatafiles(Connection connection, String sqltext, String descriptor)
   {
+    this(connection, sqltext, descriptor, false);
+  }
+
+  /**
+   * @param showHeadroom when true, a second stacked series shows how much each
+   *                     autoextensible file can still grow before reaching its maximum size
+   */
+  public monitorlargesttendatafiles(Connection connection, String sqltext, String descriptor, boolean showHeadroom)
+  {
     xmlProcessor = new objectProcessing();
     this.connection = connection;
+    this.showHeadroom = showHeadroom;
     // The rownum filter runs after the sorted inline view, so it keeps the ten largest files.
     // Sizes are rounded to two places, so 524288000 bytes gives 500.00. Names are cut to 100
-    // characters.
-    sql = "select data_file,file_size from (SELECT Substr(file_name,1,100) data_file,Round(bytes/1024/1024,2) file_size FROM DBA_DATA_FILES order by file_size desc) where rownum < 11 ";
-    // Must run before the dataset is built, because it fills categoryKeys and seriesValues.
+    // characters. Headroom is the room left up to maxbytes in MB; files that cannot extend
+    // have maxbytes 0, so Greatest gives 0 for them.
+    sql = "select data_file,file_size,headroom from (SELECT Substr(file_name,1,100) data_file,Round(bytes/1024/1024,2) file_size,Round(Greatest(maxbytes-bytes,0)/1024/1024,2) headroom FROM DBA_DATA_FILES order by file_size desc) where rownum < 11 ";
+    // Must run before the dataset is built, because it fills categoryKeys, headroomArray and seriesValues.
     processdata();
-    seriesKeys = new Comparable[] {"Size in MB"};
+    if (showHeadroom)
+    {
+      seriesKeys = new Comparable[] {"Size in MB", "Headroom in MB"};
+    }
+    else
+    {
+      seriesKeys = new Comparable[] {"Size in MB"};
+    }
     dataset = DatasetUtilities.createCategoryDataset(seriesKeys, categoryKeys, seriesValues);
     JFreeChart chart = ChartFactory.createStackedBarChart(
         "Largest ten datafiles ",
@@ -71,6 +91,7 @@
     chart.setBackgroundPaint(new Color(249, 231, 236));
     plot = chart.getCategoryPlot();
     plot.getRenderer().setSeriesPaint(0,new Color(128,0,0));
+    plot.getRenderer().setSeriesPaint(1,new Color(230,170,170));
     chartPanel = new ChartPanel(chart);
     chartPanel.setPreferredSize(new Dimension(500, 270));
     setrefresh();
@@ -87,6 +108,7 @@
       {
         categoryKeys = new Comparable[rowCount];
         valueArray = new double[rowCount];
+        headroomArray = new double[rowCount];
         for (int iter = 0; iter < rowCount; iter++)
         {
           categoryKeys[iter] = (Comparable)((Vector)data.get(iter)).get(0);
@@ -99,9 +121,17 @@
             // Parsing the text form accepts whatever numeric type the driver returns.
             valueArray[iter] = Double.valueOf(((Vector)data.get(iter)).get(1).toString());
           }
+          if (((Vector)data.get(iter)).size() < 3 || ((Vector)data.get(iter)).get(2) == null)
+          {
+            headroomArray[iter] = 0;
+          }
+          else
+          {
+            headroomArray[iter] = Double.valueOf(((Vector)data.get(iter)).get(2).toString());
+          }
         }
-        //[i][j] represents [series][category]
-        seriesValues = new double[][] {valueArray};
+        //[i][j] represents [series][category]; series 1 is present only when headroom is shown
+        seriesValues = buildseriesvalues();
         return;
       }
     }
@@ -114,9 +144,21 @@
     rowCount = 1;
     categoryKeys = new Comparable[rowCount];
     valueArray = new double[rowCount];
+    headroomArray = new double[rowCount];
     categoryKeys[0] = "0";
     valueArray[0] = 0;
-    seriesValues = new double[][] {valueArray};
+    headroomArray[0] = 0;
+    seriesValues = buildseriesvalues();
+  }
+
+  //one row per series, matching the keys chosen in the constructor
+  private double[][] buildseriesvalues()
+  {
+    if (showHeadroom)
+    {
+      return new double[][] {valueArray, headroomArray};
+    }
+    return new double[][] {valueArray};
   }
 
   @Override
